The composite loader works out its buffered position mainly from loaders that carry track types 1, 2 or 4. That set is written straight into the condition in `getBufferedPositionUs`, so callers cannot choose it. A player whose main content uses another track type, or that wants every loader weighed equally, gets a buffered position driven by the wrong loaders. Callers should be able to say, when they build the loader, which track types drive the buffered position. They should also be able to read that set back. Existing callers must keep today's behaviour exactly.

Today `getBufferedPositionUs` looks at each entry's track types and asks whether they contain 1, 2 or 4. Loaders that match, and that do not report `-9223372036854775808L`, feed `minBuffered`. Every loader with a real position feeds `minBufferedFallback`. If any matching loader reported a position, the result is `minBuffered`, and that value is also stored in `pendingSeekUs`. Otherwise the stored value is returned, or `minBufferedFallback` while the stored value is still the `-9223372036854775807L` it starts with. The important choice here is which track types count as primary, and that choice is three literals in one `if`.

That is the gap. The class already takes a list of track types for every loader at construction time, so it knows enough to let the caller pick. The only thing missing is a way to express the choice. A caller building this loader for content whose main stream is another type has no way in. Neither does a caller who wants the plain minimum over all loaders.

I want the choice made once, at construction, and fixed after that. The buffered position is stateful through `pendingSeekUs`, so changing the primary set mid-playback would mix minima computed under two different rules. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default array of 1, 2 and 4. The new constructor takes the old body unchanged and also stores a clone of the primary array. The clone means a caller who later changes their own array cannot change the loader's behaviour. The array lives in a private final field next to `pendingSeekUs`, and the default sits in a private static final constant. A public getter returns a fresh clone, so the array can be read but not mutated through the getter.

I could instead take an `ImmutableList3` or a `List` for the primary types, since the constructor already calls `ImmutableList3.copyOf`. But then the membership test would need calls on that type that the file does not make today. An `int[]` needs only a loop. The test stays the same call the file already makes, `contains` with an int on the entry's `trackTypes`, just with a variable in place of a literal. So the condition in `getBufferedPositionUs` becomes a call to a small private helper. The helper walks the primary array and returns true on the first type the entry contains. With the default array it checks 1, then 2, then 4, and stops at the first hit, which is the same short-circuit as the current `||` chain.

Nothing else in `getBufferedPositionUs` needs to change. The end-of-source check, the fallback path and the update of `pendingSeekUs` all stay as they are. `getNextLoadPositionUs`, `isLoading`, `continueLoading` and `seekToUs` do not look at track types at all, so they are unaffected. The public fields `loaders` and `pendingSeekUs` keep their names and types. Every existing call of the two-argument constructor gets exactly the old rule.

Here is an example. Loader A has track types [2] and reports 5_000_000. Loader B has [3] and reports 2_000_000. Today, and with the default set, only A is primary. `minBuffered` is 5_000_000, the result is 5_000_000, and `pendingSeekUs` becomes 5_000_000. Built with primary types {3}, only B is primary. The result is 2_000_000 and that value is what gets stored.

Now the edge case of an empty primary array. No entry ever matches, so `minBuffered` stays `Long.MAX_VALUE` and the fallback branch runs whenever any loader reports a position. `pendingSeekUs` is never written by this method, so it keeps its initial unset value unless someone assigns the public field. The result is therefore the minimum over all loaders that report a position. In the example that is 2_000_000. This is a useful mode, and I say so in the constructor's documentation. If every loader reports end of source, the result is still `-9223372036854775808L` in every configuration.

A null array fails with a `NullPointerException` from `clone()` in the constructor. I think that is the right time to fail, rather than on the first buffered-position query, and I do not need an extra check for it. Duplicate entries in the array are harmless, because the helper only asks whether any one of them matches.

I also add documentation to `getBufferedPositionUs` stating the rule in terms of primary track types. Until now the rule was only implied by the literals, and it is no longer fixed. The comment covers the fallback to the last primary minimum and the `Long.MIN_VALUE` result when nothing reports a position.

A test should pin down a few cases. First, the two-argument constructor reproduces the current results for loaders tagged 1, 2, 4 and other types. Second, a custom set such as {3} makes a type-3 loader bound the result, as in the example. Third, an empty set yields the plain minimum. Fourth, changing the caller's array after construction has no effect. Fifth, mutating the array returned by the getter has no effect either.

@@ -5,8 +5,27 @@
 public final class CompositeMediaLoader implements MediaLoader {
     public final IntList loaders;
     public long pendingSeekUs;
+    /** Track types used by default to decide which loaders drive the buffered position. */
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = new int[]{1, 2, 4};
+    /** Track types whose loaders drive the buffered position reported by this loader. */
+    private final int[] primaryTrackTypes;
 
     public CompositeMediaLoader(List loaders, List trackTypesList) {
+        this(loaders, trackTypesList, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a loader whose buffered position is driven by the given track types.
+     *
+     * <p>Loaders that hold at least one of {@code primaryTrackTypes} bound the buffered
+     * position. Loaders holding none of them only contribute when no primary loader reports a
+     * buffered position. Passing an empty array makes every loader contribute equally.
+     *
+     * @param loaders The loaders to combine.
+     * @param trackTypesList The track types of each loader, in the same order as {@code loaders}.
+     * @param primaryTrackTypes The track types whose loaders drive the buffered position.
+     */
+    public CompositeMediaLoader(List loaders, List trackTypesList, int[] primaryTrackTypes) {
         ListBuilder builder = ImmutableList3.builder();
         loaders.size();
         trackTypesList.size();
@@ -20,6 +39,7 @@
         }
         this.loaders = builder.build();
         this.pendingSeekUs = -9223372036854775807L;
+        this.primaryTrackTypes = primaryTrackTypes.clone();
     }
 
     @Override
@@ -63,6 +83,14 @@
         return anyContinued;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The result is the minimum buffered position among loaders holding a primary track type.
+     * When none of them reports a position, the last such minimum is returned, or the minimum
+     * over all loaders if there has been none yet. If no loader reports a position,
+     * {@code Long.MIN_VALUE} is returned.
+     */
     @Override
     public final long getBufferedPositionUs() {
         long minBuffered = Long.MAX_VALUE;
@@ -71,7 +99,7 @@
             LoaderEntry entry = (LoaderEntry)this.loaders.get(i);
             long loaderBufferedPosition = entry.loader.getBufferedPositionUs();
             ImmutableList3 entryTrackTypes = entry.trackTypes;
-            if ((entryTrackTypes.contains(1) || entryTrackTypes.contains(2) || entryTrackTypes.contains(4)) && loaderBufferedPosition != -9223372036854775808L) {
+            if (hasPrimaryTrackType(entryTrackTypes) && loaderBufferedPosition != -9223372036854775808L) {
                 minBuffered = Math.min(minBuffered, loaderBufferedPosition);
             }
             if (loaderBufferedPosition == -9223372036854775808L) continue;
@@ -92,6 +120,20 @@
         return bufferedPosition;
     }
 
+    /** Returns a copy of the track types whose loaders drive the buffered position. */
+    public final int[] getPrimaryTrackTypes() {
+        return primaryTrackTypes.clone();
+    }
+
+    private boolean hasPrimaryTrackType(ImmutableList3 trackTypes) {
+        for (int i = 0; i < primaryTrackTypes.length; ++i) {
+            if (trackTypes.contains(primaryTrackTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void seekToUs(long timeUs) {
         for (int i = 0; i < loaders.count; ++i) {
